The transfer list always shows every task, with downloads and uploads mixed in the order they were added. With many transfers it is hard to look at one direction alone, or to select and act on only the downloads. Let the screen narrow the list to downloads only or uploads only, and go back to everything. Row positions, the row count, select all and invert selection should follow what is shown, and a task hidden by the narrowing should not stay selected. Unless a screen asks for this, the list behaves as it does now.

The adapter keeps every task twice, in mList by id and in tasks by insertion order, and the rows are simply all of them. getCount returns the size of mList, getItem and getView index tasks, and addItem puts each non-null task in both. Nothing sits between what is stored and what is shown, so a screen that wants only downloads has to feed the adapter fewer tasks.

Feeding it fewer tasks is the obvious alternative, and I do not like it. The task manager screen clears the adapter and adds tasks one by one from an array, so it could skip some there. But every change of view would then need a reload, and getAllItems would no longer mean all items. The adapter already holds everything needed to answer the question, so the narrowing belongs here.

Android's own Filterable mechanism is another candidate, but it is built around text constraints and a background filtering pass. This is a choice among three values over a list already in memory. A plain int option with public constants matches how the choice mode is already expressed in this class, so I follow that, with a setter and a getter.

The filter has to be opt-in. With FILTER_ALL as the initial value, getCount still returns the mList size, getItem and getView still index tasks, and the id set used for selection is still the key set of mList. I prefer keeping those exact paths over routing the unfiltered case through a copied list, because the two collections can differ. If id 5 is added twice, mList has one entry and tasks has two, and getCount reports 1 today. That must not shift for screens that never touch the option.

When a filter is set, I keep a second list, shownTasks, holding the matching tasks in insertion order. Computing the match on every getItem call would mean walking tasks for each row bound, while a list gives direct indexing. The cost is one more collection to keep in step: setTypeFilter rebuilds it, addItem appends to it when the new task matches, and clear empties it. The filter itself survives clear, so a refresh that clears and refills keeps the narrowed view.

Take three tasks: id 1 with taskType 0, id 2 with taskType 1, id 3 with taskType 0. Today getCount is 3 and getItem(1) is task 2, whatever the user wants to look at. With the download filter, shownTasks holds tasks 1 and 3, getCount is 2, getItem(1) is task 3, and getItem(2) is null because the bound check uses getCount. getView reads from the same list as getItem, so the drawn row and the looked-up task agree. That matters because the screen turns list positions into tasks through getItem.

Selection is where a half-done filter would do harm. selectAllItems copies the whole key set and antiSelectedItems subtracts from the whole key set, so with only the count and rows narrowed, select all would quietly pick up uploads the user cannot see. The screen hands the selected tasks to its pause operation, so hidden picks would have real consequences. Both methods therefore take their ids from the shown tasks.

With the same three tasks and id 1 selected, inverting today gives ids 2 and 3. Under the download filter it gives only id 3. Inverting when both 1 and 3 are selected must clear: the size test now compares against the two shown ids, whereas a comparison with mList would see 3 against 2 and take the wrong branch. That branch happens to end empty as well, but the test should mean what its comment says. The screen also compares the selected count with getCount before selecting all, and that check keeps working because both now describe the shown rows.

Ids already selected when the filter changes need a decision too. Keeping them would leave invisible tasks in the selection, so setting a filter retains only the shown ids. Starting from ids 1 and 2 selected, choosing downloads leaves id 1. I do this in place with retainAll instead of assigning a new list, since the screen adds and removes ids directly on the list from getSelectedIds. Going back to FILTER_ALL hides nothing, so the selection is left alone, and dropped ids do not come back.

Two smaller points are worth stating. A task re-added under the same id while a filter is active can appear twice in shownTasks, since I append without looking for an older row; the screen probably never does this, because it clears before refilling. For that reason the id helper returns a set, so a repeated id is selected only once. Any value other than FILTER_ALL or FILTER_DOWNLOAD behaves as the upload filter, which is acceptable for a constant-driven option.

Some existing comments need to change as well. The class comment says positions come from tasks, the mList comment says getCount reads the map, and the selection comments speak of all ids; each is now true only without a filter. The comment on the new setter says that getAllItems keeps returning every task, since a caller might otherwise assume it follows the view. No screen offers the choice yet, so a menu entry has to follow separately.

Tests should pin the unfiltered case first: the same count, positions and select-all result as before. Then, with mixed tasks, they should check count and getItem under each filter, including an empty result when no task matches. They should also cover adding a matching and a non-matching task while filtered, clearing and refilling, select all and invert under a filter, and the loss of hidden ids from the selection. A list reference taken from getSelectedIds before the filter changes should still reflect the selection afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer tasks in a list, tracking them both in insertion order in tasks, used for
- * positions, and by id in mList, used for selection lookups. At most one task shows live progress
+ * positions, and by id in mList, used for selection lookups. A type filter can narrow the rows to
+ * downloads or uploads, and positions then index shownTasks. At most one task shows live progress
  * at a time. setProgressBar records that task's id, text and bar value, and getView draws the bar
  * only for it, while its state is below 3 and wait is false. In multiple-choice mode, rows whose
  * ids are in selectedIds get a check image and a tinted background, and switching back to single
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -36,13 +38,25 @@
     public static final int CHOICE_MODE_SINGLE = 0;
     public static final int CHOICE_MODE_MULTIPLE = 1;
     
+    /**
+     * Values for setTypeFilter. As in getView, taskType 0 is a download, any other an upload.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOWNLOAD = 1;
+    public static final int FILTER_UPLOAD = 2;
+    private int typeFilter = FILTER_ALL;
+
     private Context mContext;
     /**
-     * getCount reads this map's size while getItem and getView index tasks, so addItem and clear
-     * update both collections together.
+     * Without a filter, getCount reads this map's size while getItem and getView index tasks, so
+     * addItem and clear update both collections together.
      */
     private HashMap<Long, Task> mList;
     private ArrayList<Task> tasks;
+    /**
+     * The tasks that pass typeFilter, in insertion order; filled only while a filter is set.
+     */
+    private ArrayList<Task> shownTasks;
     private ArrayList<Long> selectedIds;
     /**
      * Id of the task whose live progress is drawn; only setProgressBar sets it.
@@ -60,7 +74,52 @@
         mContext = context;
         mList = new HashMap<Long, Task>();
         tasks = new ArrayList<NornevikContent.Task>();
+        shownTasks = new ArrayList<NornevikContent.Task>();
         selectedIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Limits the rows to one transfer direction, or shows all again with FILTER_ALL. Hidden tasks
+     * leave the selection, while getAllItems still returns every task.
+     */
+    public void setTypeFilter(int filter) {
+        this.typeFilter = filter;
+        shownTasks.clear();
+        if (filter != FILTER_ALL) {
+            for (Task task : tasks) {
+                if (passesFilter(task)) {
+                    shownTasks.add(task);
+                }
+            }
+            selectedIds.retainAll(getShownIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Only meaningful while a filter is set.
+     */
+    private boolean passesFilter(Task task) {
+        return (typeFilter == FILTER_DOWNLOAD) == (task.taskType == 0);
+    }
+
+    private ArrayList<Task> getShownTasks() {
+        return typeFilter == FILTER_ALL ? tasks : shownTasks;
+    }
+
+    private Set<Long> getShownIds() {
+        if (typeFilter == FILTER_ALL) {
+            return mList.keySet();
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (Task task : shownTasks) {
+            ids.add(task.mId);
+        }
+        return ids;
     }
     
     public ArrayList<Task> getAllItems() {
@@ -112,9 +171,9 @@
     
     public void selectAllItems() {
         this.selectedIds.clear();
-        // Ids come from the map's key set, so their order follows HashMap iteration, not on-screen
-        // order.
-        Set<Long> set = mList.keySet();
+        // Only shown tasks are selected. Their ids come from a hash-based set, so the order is not
+        // the on-screen order.
+        Set<Long> set = getShownIds();
         for(long id : set) {
             this.selectedIds.add(id);
         }
@@ -122,12 +181,12 @@
     }
 
     public void antiSelectedItems() {
-        // Equal sizes are taken to mean everything is selected, so inverting just clears;
-        // otherwise the result is all ids minus the selected ones, e.g. ids {1,2,3} with {2}
+        // Equal sizes are taken to mean every shown task is selected, so inverting just clears;
+        // otherwise the result is the shown ids minus the selected ones, e.g. ids {1,2,3} with {2}
         // selected become {1,3}.
-        if (mList.size() != this.selectedIds.size()) {
+        Set<Long> set = getShownIds();
+        if (set.size() != this.selectedIds.size()) {
             ArrayList<Long> antiSelectItems = new ArrayList<Long>();
-            Set<Long> set = mList.keySet();
             for(long id : set) {
                 antiSelectItems.add(id);
             }
@@ -151,11 +210,15 @@
         if (mList.size() > 0) {
             mList.clear();
             tasks.clear();
+            shownTasks.clear();
             notifyDataSetChanged();
         }
     }
 
     public int getCount() {
+        if (typeFilter != FILTER_ALL) {
+            return shownTasks.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -163,12 +226,15 @@
         if (item != null) {
             mList.put(item.mId, item);
             tasks.add(item);
+            if (typeFilter != FILTER_ALL && passesFilter(item)) {
+                shownTasks.add(item);
+            }
             notifyDataSetChanged();
         }
     }
 
     public Task getItem(int position) {
-        return (position < getCount() && position >= 0) ? tasks.get(position)
+        return (position < getCount() && position >= 0) ? getShownTasks().get(position)
                 : null;
     }
 
@@ -196,7 +262,7 @@
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.task_list_item, null);
         }
-        Task item = tasks.get(position);
+        Task item = getShownTasks().get(position);
         ImageView taskTypeIcon = (ImageView) view.findViewById(R.id.task_icon);
         ProgressBar taskProgressBar = (ProgressBar) view
                 .findViewById(R.id.task_progress_bar);
